Uploading a trusted certificate bundle to certificate/trusted.html stores only the first certificate in the file. The rest of the chain is silently dropped, yet the reply still says the upload succeeded. The alias is also always the file name without its extension, so a client cannot choose a clearer name at upload time and has to rename the file instead.

The upload should store every certificate found in the file, and the reply should say how many were stored. It should also accept an optional `alias` request parameter that names the imported entries.

Today uploadTrustedCertificate buffers the multipart file in memory and checks the extension against crt, cer, der and pem. It then asks certificateParser for a list of certificates. If the list is not empty, it calls keyStore.importCertificate once, with FilenameUtils.removeExtension(fileName) as the alias and certificates.get(0) as the entry. The existing comment states the consequence: a bundle of three certificates stores one. The reply "Trusted certificate uploaded" is the same whether the file held one certificate or ten, so the client cannot tell that anything was lost.

This matters because trusted certificates usually come as a chain, with a root and one or more intermediates in a single PEM file. Splitting the file by hand just to get each part into the trust store is exactly the chore this route should save. The parser already returns every certificate it finds, so the data is there. The handler simply discards all but the first.

The alias is the second gap. It is derived only from the file name, keeping its casing and removing only the last suffix. The p12 branch of uploadCertificate already reads a value from request.getRequestParameters(), the container password, and rejects the request when it is missing. Reading an alias the same way gives the client a simple override without changing the multipart body. Unlike the password, the alias stays optional and falls back to the file name, so existing clients keep their behaviour.

For the aliases inside a bundle I want the first certificate to keep the base alias unchanged. A single-certificate upload, which is probably the common case today, then lands under exactly the alias it gets now. That matters to anyone who later deletes it through deleteTrustedCertificate by that name. Each later certificate gets a one-based position suffix joined with a hyphen: base-2, base-3 and so on.

An alternative is to derive each alias from the certificate itself, for example its subject. That would need certificate-specific parsing that this handler does not do anywhere. It would also produce long, awkward aliases. A positional suffix is predictable and needs nothing beyond String.format.

I put alias derivation into two small protected methods placed next to the route. One picks the base alias from the request parameter or the file name. The other maps a base alias and an index to the final alias. Making them protected follows the other helpers in this class, and a platform subclass such as the access point handler can change the naming scheme without copying the whole upload method. I also name the parameter as a protected constant, so the string "alias" appears once for this purpose.

For the base alias, the request parameter wins only when it is present and not blank after trimming. I also guard against a null value, in case the parameter map holds the key without a value. Otherwise the code falls back to removeExtension(fileName), with the original comment moved into the helper. An empty alias would be a poor key in the trust store. Treating "alias=" as absent is friendlier than failing the request.

The reply keeps the exact text "Trusted certificate uploaded" when one certificate is stored, so any client that matches on it still works. When more than one is stored, the reply reads "%d trusted certificates uploaded" with the count. This tells the client the whole chain arrived. The 400 replies for an empty parse result, a bad extension or an unreadable file are untouched.

Take a file named Root.CA.PEM holding three certificates, uploaded with no alias parameter. Today only one entry is stored, Root.CA, and the reply is "Trusted certificate uploaded". With the new lines the trust store receives Root.CA, Root.CA-2 and Root.CA-3, and the reply is "3 trusted certificates uploaded".

Now take ca.crt with one certificate, uploaded with alias set to " corporate-root ". Today the entry is stored as ca. With the new lines it is stored as corporate-root and the reply stays "Trusted certificate uploaded".

If importCertificate throws partway through a bundle, the entries already imported stay in the trust store and the exception propagates exactly as it does now. The method declares throws Exception and catches nothing around the import. I accept that, rather than adding rollback that would need a trust store API I have not used here.

Whether importCertificate overwrites an existing alias or rejects it is up to ESLTrustStore and probably matches today's behaviour for repeated uploads of the same file. The suffix scheme does not change that. Re-uploading the same bundle probably overwrites the same three entries.

Two comments need mending. The summary comment at the top of uploadTrustedCertificate should also mention the optional alias parameter. The comment in deleteTrustedCertificate contrasts its form-body alias with the request parameters of the p12 upload. It should also note that the trusted upload now reads its alias from the request parameters, so a reader is not misled about where each value comes from.

A test should pin down several cases. A one-certificate PEM must land under the file-name alias with the unchanged message. A three-certificate PEM must produce three importCertificate calls with the aliases base, base-2 and base-3 and the count message. A non-blank alias parameter must be trimmed and override the file name. A blank alias parameter must fall back to the file name. The empty-parse path must still return 400 and import nothing.

@@ -65,6 +65,12 @@
      * handlers, which log the exception before answering 400.
      */
     static ESLLogger logger = ESLLogger.getLogger(AdministrationWebserviceRequestHandler.class);
+    
+    /**
+     * Optional request parameter of the trusted certificate upload; when present and not blank it
+     * replaces the file name as the alias of the imported certificate(s).
+     */
+    protected static final String TRUSTED_ALIAS_PARAMETER = "alias";
     
     /**
      * Target of the shutdown, reboot, restart and restore routes, and also handed to both upload
@@ -508,7 +514,8 @@
     public void uploadTrustedCertificate(WebserviceRequest request, WebserviceResponse response) throws Exception {
         HttpEntity body = request.getBody();
         // Mirrors uploadCertificate, but targets the trust store singleton, has no p12 branch and
-        // does not catch InvalidCertifcateKeyException.
+        // does not catch InvalidCertifcateKeyException. An optional alias request parameter names
+        // the imported entries instead of the file name.
         if (body.getContentType().getValue().contains("multipart/form-data")) {
             ESLTrustStore keyStore = ESLTrustStore.getInstance();
             MultipartFileParser parser = new MultipartFileParser();
@@ -523,13 +530,23 @@
                     inputStream = new ByteArrayInputStream(outputStream.toByteArray());
                     if (FilenameUtils.isExtension(fileName.toLowerCase(), new String[] {"crt", "cer", "der", "pem"})) {
                         List<Certificate> certificates = certificateParser.parseCertificates(inputStream);
-                        // Only the first parsed certificate is imported, so a bundle of three
-                        // stores just one. removeExtension strips only the last suffix and keeps
-                        // the name's casing, e.g. 'Root.CA.PEM' becomes alias 'Root.CA'.
+                        // Every parsed certificate is imported, so a bundle of three stores three
+                        // entries. The first keeps the base alias and the following ones get a
+                        // position suffix, e.g. 'Root.CA.PEM' gives 'Root.CA', 'Root.CA-2' and
+                        // 'Root.CA-3'.
                         if (certificates.size() > 0) {
-                            // the file name without extension is used as alias
-                            keyStore.importCertificate(FilenameUtils.removeExtension(fileName), certificates.get(0));
-                            response.respondMessage("Trusted certificate uploaded");
+                            String baseAlias = getTrustedCertificateBaseAlias(request, fileName);
+                            for (int index = 0; index < certificates.size(); index++) {
+                                keyStore.importCertificate(getTrustedCertificateAlias(baseAlias, index),
+                                        certificates.get(index));
+                            }
+                            if (certificates.size() == 1) {
+                                response.respondMessage("Trusted certificate uploaded");
+                            }
+                            else {
+                                response.respondMessage(String.format("%d trusted certificates uploaded",
+                                        certificates.size()));
+                            }
                         }
                         else {
                             response.respondMessage(String.format("Could not parse valid certificate from file %s",
@@ -555,6 +572,40 @@
         }
     }
     
+    /**
+     * Determines the base alias for a trusted certificate upload: the trimmed alias request
+     * parameter when it is given and not blank, otherwise the file name without its extension.
+     * removeExtension strips only the last suffix and keeps the name's casing.
+     * @param request the upload request
+     * @param fileName the name of the uploaded file
+     * @return the base alias
+     */
+    protected String getTrustedCertificateBaseAlias(WebserviceRequest request, String fileName) {
+        if (request.getRequestParameters().containsKey(TRUSTED_ALIAS_PARAMETER)) {
+            String requestedAlias = request.getRequestParameters().get(TRUSTED_ALIAS_PARAMETER);
+            if (requestedAlias != null && requestedAlias.trim().length() > 0) {
+                return requestedAlias.trim();
+            }
+        }
+        // the file name without extension is used as alias
+        return FilenameUtils.removeExtension(fileName);
+    }
+    
+    /**
+     * Gets the alias for the certificate at the given position of an uploaded bundle. The first
+     * certificate keeps the base alias, so a single-certificate upload is stored as before; the
+     * following ones get their one-based position as suffix.
+     * @param baseAlias the base alias of the upload
+     * @param index the zero-based position of the certificate in the bundle
+     * @return the alias to store the certificate under
+     */
+    protected String getTrustedCertificateAlias(String baseAlias, int index) {
+        if (index == 0) {
+            return baseAlias;
+        }
+        return String.format("%s-%d", baseAlias, index + 1);
+    }
+    
     @Restrict
     @Route(method = HttpRequestMethod.GET, route = "certificate/trusted.xml")
     public void getTrustedCertificates(WebserviceRequest request, WebserviceResponse response) throws Exception {
@@ -570,7 +621,7 @@
     public void deleteTrustedCertificate(WebserviceRequest request, WebserviceResponse response) throws Exception {
         HttpEntity body = request.getBody();
         // The alias is read from the posted form body through HttpFormParser, not from the request
-        // parameters used by the p12 upload.
+        // parameters used by the p12 upload and by the trusted certificate upload.
         HttpFormParser formParser = new HttpFormParser(body);
         
         String alias = formParser.getValue("alias");
